The image loader's display method sets up its request options in a separate raw-typed object, one statement at a time, before the load call that uses them. Make the whole request readable in one typed place, with every image loading exactly as it does today.

The method declares a local as raw BaseRequestOptions, assigns a new RequestOptions to it, and then makes five separate calls on it for the placeholder, error image, size and two cache settings. Only afterwards does the Glide chain start, and it picks the local up through apply. The raw declaration discards the type parameter that lets these calls chain with a useful type. Each call's return value is also dropped, so the code quietly relies on the options object changing in place.

Glide's request builder is itself a BaseRequestOptions in the versions that have that class, so the same five methods are available directly on what load returns. Calling them there removes the local, the apply step and both options imports. I considered keeping the object and only typing it as RequestOptions with chained calls. That fixes the raw type, but still leaves an intermediate holder that is used exactly once. Extracting a helper for the options would add more indirection for a single use.

The results should not move. For path "/sdcard/a.jpg" with width 200 and height 150, the present lines store an override of 200 by 150 in the options, copy it onto the request for "file:///sdcard/a.jpg", and load with disk strategy NONE and the memory cache skipped. The new lines set those same values on that same request with no copy in between. A null defaultDrawable still resolves to the Drawable overloads of placeholder and error, because the parameter's static type is Drawable, so no ambiguity appears with the builder's other error overload.

The comment about bypassing both caches has to travel with the two cache calls, since it explains them. The method signature and the target passed to into stay as they are, and CommentPublishActivity, which creates the loader with its no-argument constructor, needs nothing new. A test should pin the override size, both cache settings, and the supplied drawable appearing as placeholder and as error image.

@@ -14,26 +14,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 public class GlideImageLoader implements ImageLoader {
 
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-        BaseRequestOptions options = new RequestOptions();
-        options.placeholder(defaultDrawable);
-        options.error(defaultDrawable);
-        options.override(width, height);
-        // Both caches are bypassed, so every call decodes the file again at the requested width
-        // and height.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
         Glide.with(activity)
                 .load("file://" + path)
-                .apply(options)
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .override(width, height)
+                // Both caches are bypassed, so every call decodes the file again at the requested
+                // width and height.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     protected void setResource(Drawable resource) {
